Saving a mask from the Create dialog can point the Integrate step at the wrong file. When the step's mask path has a directory part, such as "masks/a.mask" or "/data/masks/a.mask", or holds variables, the mask is written to that file. The step, however, seems to get only a path relative to the mask's directory, probably just "a.mask". The field then names a file in the processing directory that may not exist, and variables in the path are lost. After a save, the step should name the file that was actually written. When that is the file it already named, its original text should be kept.

The Create dialog derives two things from the step's current mask path: a directory (absParent) and a bare file name (maskFile). A relative parent is placed under the processing directory, an absolute parent is kept as it is, and an empty path falls back to beam.mask in the processing directory. A path that holds variables is resolved through PathResolver before it is split. The Mask tool is then built from that directory and name.

On Apply, the overwrite check uses mask.getSaveFileAbsolute(). The value written into the step, though, is mask.getSaveFile(). Mask was built from a directory and a bare name, so getSaveFile probably returns the file relative to that directory, which is likely just the name. That path is written to the step unchanged by stepPropertySupport.write(saveFile).

The results are wrong for anything but a bare name. Take processing directory /data/run and mask path "masks/a.mask". The tool writes /data/run/masks/a.mask, but the step then probably holds "a.mask". The warning check resolves a relative path against the processing directory, so it looks for /data/run/a.mask and reports that the mask file does not exist. With "/data/masks/a.mask" the step ends up with the same relative "a.mask", now rooted in the processing directory instead of /data/masks. A path written with variables loses them as well, even though the user chose that form on purpose.

The fix is to stop trusting the relative save file and to work from the absolute one, which is also what the overwrite prompt shows. The question is how to turn that absolute file into the value the step should hold. I use two rules. First, if the file written is exactly the file the step already named, the step keeps its own text, variables included. Second, any other file is stored relative to the processing directory when it lies inside it, and absolute otherwise. That matches how updateWarnings reads a relative path. I could always store the absolute path, which is simpler. But it would turn "beam.mask" and other plain relative paths into machine-specific absolute ones. That is a visible change for the common case and would break when the processing directory moves.

For the first rule, create() needs to remember two things from before the dialog opens. One is the step's raw path, taken before PathResolver runs. The other is the absolute file that raw path resolves to, which is absParent joined with maskFile. For an empty path there is no such file, so it stays null. Both go into the Apply listener as final locals and are passed on to save. save takes them as extra arguments. It is private and called only from the Apply listener, so no caller outside the class changes. A small private helper does the mapping, so save stays a short sequence of write, refresh and report.

The "saved." message keeps using getSaveFile, so its wording stays as it is today. The comment in save that says getSaveFile is stored in the property becomes false and has to be rewritten. The header comment of the class still holds. The helper reads the processing directory without a null check. That is safe because create() returns early when there is none, and the modal dialog blocks until Apply or Cancel.

Worked through with the new rules: "masks/a.mask" under /data/run gives a target of /data/run/masks/a.mask. The absolute save file is equal to it, so the step keeps "masks/a.mask" and no warning appears. "/data/masks/a.mask" keeps its absolute text for the same reason. An empty path saves /data/run/beam.mask. There is no original target, but the file lies under the processing directory, so the step gets "beam.mask", probably what it got before. A path with variables that resolves to the saved file keeps its variables.

Some edge cases remain. The comparison is by File equality on absolute paths, so an original path with ".." segments will match only if the Mask tool keeps those segments in its save file, and otherwise falls through to the relative-or-absolute rule. The file is still correct, only spelled differently. The prefix test appends File.separator to the directory, so a sibling such as /data/run2 is not mistaken for a child of /data/run. A processing directory that is the filesystem root produces a doubled separator in that prefix and falls back to the absolute path, which is harmless. If the Mask tool lets the user pick a different save location, that location is stored relative or absolute as appropriate rather than being cut down to a name.

A test should open the Create flow with a step mask of "masks/a.mask" under a temporary processing directory and apply a save. It should then check that the step still reads "masks/a.mask" and that no warning is attached to the mask editor. A second case should use an absolute path outside the processing directory and check that the step keeps the absolute path. A third should start from an empty path and expect "beam.mask".

@@ -232,12 +232,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// The path as the step holds it, variables and all, so a save back to the same file can
+		// keep it unchanged.
+		final File originalPath = mf;
 		// The default is beam.mask in the processing directory. A set path has its variables
 		// resolved first. Its parent, if any, becomes the directory (a relative one under the
 		// processing directory) and its name the file, so "masks/a.mask" gives "masks" under the
 		// processing directory and "a.mask".
 		File absParent = integrate.getProcessingDirectory().getAbsoluteDirectory();
 		File maskFile = new File("beam.mask");
+		// The file the step's path names, if it names one; it stays null for the beam.mask default.
+		File target = null;
 		if (!mf.toString().equals("")) {
 			if (StepPropertySupport.containsVariables(mf.toString())) {
 				mf = PathResolver.resolve(mf);
@@ -249,10 +254,12 @@
 				absParent = mf.isAbsolute() ? mf.getParentFile() : new File(absParent, mf.getParent());
 			}
 			maskFile = new File(mf.getName());
+			target = new File(absParent, maskFile.getPath());
 		}	
 		
 		final ImageHelper helper = tool.getHelper(); 
 		final Mask mask = new Mask(absParent, maskFile);
+		final File originalTarget = target;
 		// The mask tool is re-added on each display state change, so it stays registered once and
 		// stays the active mode.
 		helper.addChangeListener(new ChangeListener() {
@@ -282,7 +289,7 @@
 						return;
 					}
 				}
-				save(mask);
+				save(mask, originalPath, originalTarget);
 				diag.dispose();
 			}
 		});
@@ -359,7 +366,7 @@
 	}
 
 	//------------------------------------------------------------------------------
-	private void save(Mask mask) {
+	private void save(Mask mask, File originalPath, File originalTarget) {
 		
 		Window parent = SwingUtilities.windowForComponent(this);
 		try {
@@ -367,9 +374,9 @@
 			// step's mask property unchanged.
 			mask.applyAndSave();
 			File saveFile = mask.getSaveFile();
-			// getSaveFile is stored in the step property, and the editor is then refreshed from
-			// the step so it shows the new value.
-			stepPropertySupport.write(saveFile);
+			// The step gets a path naming the file actually written, worked out from the absolute
+			// save file, and the editor is then refreshed from the step so it shows the new value.
+			stepPropertySupport.write(pathForStep(mask.getSaveFileAbsolute(), originalPath, originalTarget));
 			this.mask.setValue(integrate);
 			JOptionPane.showMessageDialog(parent, saveFile + " saved.");
 			
@@ -401,6 +408,25 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	private File pathForStep(File saved, File originalPath, File originalTarget) {
+		// Saving back to the file the step already named keeps the step's own text, so a path
+		// holding variables stays as it is.
+		File absolute = saved.getAbsoluteFile();
+		if (originalTarget != null && originalTarget.getAbsoluteFile().equals(absolute)) {
+			return originalPath;
+		}
+		// A file inside the processing directory is stored relative to it, e.g.
+		// /data/run/masks/a.mask with /data/run gives "masks/a.mask"; any other file keeps its
+		// absolute path. create() only opens the tool when a processing directory is set.
+		String dir = integrate.getProcessingDirectory().getAbsoluteDirectory().getAbsolutePath();
+		String path = absolute.getPath();
+		if (path.startsWith(dir + File.separator)) {
+			return new File(path.substring(dir.length() + File.separator.length()));
+		}
+		return absolute;
+	}
+
+	//------------------------------------------------------------------------------
 	private File chooseImage(Component parent, File startDir) {
 		// Offers only .img and .osc files, starting in startDir. Returns null when cancelled.
 		JFileChooser jfc = new JFileChooser();
